The Facebook invite dialog sets up its continue button twice. When the dialog is first built, the button is tied to the friend being invited at that moment. It is then set up again before every show, so the first setup never takes effect. The code that starts the invite is also written out three times. Anyone changing what continue does could easily edit the copy that has no effect. Give the button's action and the start of an invite one home each. Users should notice no difference, with or without the dialog.

The continue button gets its click listener in two places today. buildInviteDialog takes a friend, looks up facebook_dialog_continue and installs a listener that cancels the dialog and runs a FacebookInviteJob for that friend. onPrepareDialog then looks up the same button and installs a listener with the same body, using the friend from its own args. A view holds only one click listener, so the second call replaces the first. The comment in onCreateDialog admits as much: it says the first binding is replaced before every show.

So the first listener is dead weight, and it is misleading too. It is the only reason buildInviteDialog takes a friend and onCreateDialog unpacks FRIEND from the bundle. Someone who wants to change what continue does may well find buildInviteDialog first, change the listener there, and see nothing happen. The job launch itself also stands three times: in the branch of invite that skips the dialog, in onPrepareDialog, and in buildInviteDialog through a local activity alias.

The binding has to survive in onPrepareDialog, not in buildInviteDialog. Android calls onCreateDialog once for a managed dialog id and keeps the result, while onPrepareDialog runs each time before the dialog appears. If I kept only the binding made at creation, a second invite would go to the first friend. Calling removeDialog after each use would force a fresh build and make that version correct, but it throws away the reuse the class relies on. A field for the current friend would add state that the args already carry.

Two invites make this concrete. Say the dialog is enabled and friend A is invited first. Under the present lines, onCreateDialog builds the dialog with a listener for A, onPrepareDialog swaps in another listener for A, and continue starts a job for A. Then friend B is invited: nothing is built, onPrepareDialog binds B, and continue starts a job for B. Under the new lines, the build leaves continue without an action, onPrepareDialog binds A and later B, and the jobs go to A and then B exactly as before. The only difference is one listener fewer during the first invite.

For the launch I add a small private method, runInvite, that creates the job with this activity and executes it. Both remaining paths call it: the one in invite that bypasses the dialog and the click handler in onPrepareDialog. Inside that anonymous listener the call resolves to the enclosing activity, so the job still receives the same FacebookFriendsActivity it takes today, and the qualified this and the alias both become unnecessary. The order in the handler stays as it is, with dialog.cancel() first and the job after it.

With no friend to pass along, onCreateDialog has little left to do. It has a single case, so a plain if that returns the built dialog, followed by return null, says the same as the switch and the temporary variable. An unknown id, for example 2, gives null under both versions. The method keeps its signature, including the args parameter it no longer reads, because it overrides the framework callback. The invite method keeps its signature too, which matters because the invite button's click listener calls it with a friend.

The case I want to be sure of is the dialog being restored after a configuration change. The framework recreates managed dialogs with their saved args and also runs onPrepareDialog on them, all on the main thread, so no tap can reach continue before it has its action. If the args were ever null, the present code would fail while creating the dialog; the new code would fail in onPrepareDialog a moment later, so nothing is gained or lost there.

Some comments need to follow the code. The class comment says onPrepareDialog rebinds the button, which should now read binds, and the note there about a friend captured at creation no longer holds. A test worth having invites two different friends in turn through the dialog, presses continue each time, and checks that each job gets its own friend. A second one should cover the direct path without the dialog.

@@ -2,7 +2,7 @@
  * Shows the Facebook friends passed in extra_facebook_friends and sends invites through
  * FacebookInviteJob. While the show-dialog preference is set, invite shows a confirmation dialog
  * with the friend carried in a Bundle; otherwise it runs the job directly. The dialog is created
- * once for its id and reused, so onPrepareDialog rebinds the continue button to the friend in the
+ * once for its id and reused, so onPrepareDialog binds the continue button to the friend in the
  * current args each time it is shown. Ticking the dialog's ignore box turns the preference off, so
  * later invites skip the dialog.
  */
@@ -56,7 +56,7 @@
 			args.putSerializable(FRIEND, friend);
 			showDialog(DIALOG_INVITE_FRIEND, args);
 		}else{
-			new FacebookInviteJob(this, friend).execute();
+			runInvite(friend);
 		}
 	}
 	
@@ -66,37 +66,43 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, final Bundle args) {
-		Dialog dialog = null;
-
-		switch (id) {
-			case DIALOG_INVITE_FRIEND:
-				// buildInviteDialog binds continue to this first friend, but onPrepareDialog
-				// replaces that listener before every show.
-				dialog = buildInviteDialog((FacebookFriend)args.getSerializable(FRIEND));
-				break;
+		if (id == DIALOG_INVITE_FRIEND) {
+			// The friend is not needed yet, onPrepareDialog takes it from the args before every show.
+			return buildInviteDialog();
 		}
-		return dialog;
+		return null;
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, final Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
 		if (id == DIALOG_INVITE_FRIEND) {
-			// The friend is read from this call's args rather than from the one captured at
-			// creation, because the same Dialog is reused for later invites.
+			// The same Dialog is reused for later invites, so the friend is read from this
+			// call's args on every show. This is the only place where continue gets its
+			// action.
 			final FacebookFriend friend = (FacebookFriend) args.getSerializable(FRIEND);
 			Button continueButton = (Button) dialog.findViewById(R.id.facebook_dialog_continue);
 			continueButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.cancel();
-					new FacebookInviteJob(FacebookFriendsActivity.this, friend).execute();
+					runInvite(friend);
 				}
 			});
 		}
 	}
 
-	private Dialog buildInviteDialog(final FacebookFriend friend) {
+	/**
+	 * Starts the invite job for the friend, whether or not the dialog was shown first.
+	 */
+	private void runInvite(FacebookFriend friend) {
+		new FacebookInviteJob(this, friend).execute();
+	}
+
+	/**
+	 * Builds the dialog without an action for continue, which onPrepareDialog sets before each show.
+	 */
+	private Dialog buildInviteDialog() {
 
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.facebook_invite_dialog);
@@ -121,16 +127,6 @@
 			}
 		});
 
-		Button continueButton = (Button) dialog.findViewById(R.id.facebook_dialog_continue);
-		final FacebookFriendsActivity activity = this;
-		continueButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				new FacebookInviteJob(activity, friend).execute();
-			}
-		});
-
 		return dialog;
 	}
 
